On the job duration panel, switching the total running time limit off and on again silently loses the user's choice to kill the job at the limit. Bring that choice back when the limit is switched on again, so a brief toggle does not change what happens to the job.

When the time limit checkbox is off, actionPerformed disables the kill box and also clears it. The clearing is deliberate: as the comment there says, kill travels as the sign of the duration, and a 0 duration has no sign to carry it. When the limit comes back on, though, the handler only re-enables the kill box. Nothing recalls that it was ticked, so a user who unticks the limit and changes their mind has to notice the loss and tick kill again.

I could stop clearing the box and leave it ticked but disabled, but that would show a kill option with no time limit behind it, which the present code avoids on purpose. Instead I keep the clearing and remember the choice in a private field just before it happens. The handler already fetches the event source without using it, and that is what I need: the retries checkbox shares this listener, so only an event from the time limit checkbox may store or restore the choice. Otherwise, toggling retries while the limit is off would store the already cleared state over the real one.

Take a panel with the limit and kill both ticked. Unticking the limit sets kill to false both today and afterwards. Ticking it again leaves kill at false today; with the change it returns to true. If kill was not ticked beforehand, it ends up false either way. The remembered value starts as false, so a panel that opens without a limit still shows kill unticked when the limit is first switched on.

Callers who read the panel after such a toggle will therefore get the kill choice back, probably as a negative duration where they get a positive one now. A test should pin down the off and on sequence for both kill states, the same sequence with a retries toggle in the middle, and that kill stays cleared while the limit is off.

@@ -95,6 +95,12 @@
 		new JCheckBox(OldscheduleStringBank.Number_Of_Retries.getI18n());
 	JCheckBox m_killJobCb =
 	    new JCheckBox(OldscheduleStringBank.jobmanager_JobDurationPanel_key5.getI18n());
+
+	/**
+	 * The kill choice at the moment the time limit was last switched off, put back when the limit
+	 * is switched on again.
+	 */
+	private boolean m_killBeforeLimitOff = false;
 	
 	/**
 	 *  Constructor JobDurationPanel
@@ -227,9 +233,17 @@
 		m_killJobCb.setEnabled(m_retryDurationMinutesCb.isSelected());
 		if(!m_retryDurationMinutesCb.isSelected())
 		{
+			// A retries event while the limit is off must not overwrite the remembered choice,
+			// because the kill box is already cleared by then.
+			if(source == m_retryDurationMinutesCb)
+				m_killBeforeLimitOff = m_killJobCb.isSelected();
 			// Kill is cleared with the time limit because the sign of a 0 duration cannot carry
 			// it.
 			m_killJobCb.setSelected(false);
 		}
+		else if(source == m_retryDurationMinutesCb)
+		{
+			m_killJobCb.setSelected(m_killBeforeLimitOff);
+		}
 	}
 }
